When reforging is not possible, the reforge button just stops responding. It looks exactly like the idle button and shows no message, so the player cannot tell a blocked action from a broken one. Hovering the disabled button should say that reforging is unavailable.

Each tick, the screen copies `field_2797.canReforge()` into the button's `field_22763` and does nothing else. The button's own draw uses v 0 both when it is disabled and when it is enabled but not hovered. So the player sees the same image in both states, and clicks on the disabled button are silently ignored. The button's message is `class_2561.method_43473()`, which is empty, so nothing else explains the state either. The only feedback is missing feedback, and that is the gap.

A separate disabled texture row would also tell the states apart. But it needs new art in the texture at a region I cannot assume exists, and it still would not say anything. A tooltip is the plain way for a widget to explain itself. I can set it in the tick, right where the enabled flag is already decided, so the tooltip and the flag never disagree. Calling `method_47400` with null when reforging is possible clears the tooltip again. I build the tooltip once as a static constant instead of allocating a new one every tick. The text is a literal, so the screen does not depend on a translation key the language files may not have yet.

Hover is tracked separately from the enabled flag, so the tooltip appears on a disabled button. The null check on `reforgeButton` stays, so a tick before `method_25426` still does nothing. Nothing on the network side changes: the click handler still sends `ReforgePayload` with `class_2338.field_10980` exactly as before. Screen registration through `ReforgingStationScreen::new` is untouched. The one new import is the tooltip class from the same library the file already uses.

Take a hovered button while `canReforge()` returns false. Today it draws the region at u 176, v 0, shows no text, and ignores the click. Afterwards it draws the same region and shows the "not available" tooltip. When `canReforge()` returns true, it draws v 16 on hover with no tooltip, both now and afterwards. A test should check that the tooltip is set only while `canReforge()` is false and is cleared on the first tick after it turns true.

@@ -18,9 +18,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 public class ReforgingStationScreen extends class_465<ReforgingStationScreenHandler> {
 	private static final class_2960 TEXTURE = class_2960.method_60655("qualitytools", "textures/gui/container/reforging_station.png");
+	// Shown on the reforge button while the handler reports that reforging is not possible.
+	private static final class_7919 CANNOT_REFORGE_TOOLTIP = class_7919.method_47407(
+		class_2561.method_43470("Reforging is not available with the current items.")
+	);
 	
 	public ReforgingStationScreen(ReforgingStationScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -56,7 +61,11 @@
 		
 		// The null check covers a tick that runs before method_25426 has created the button.
 		if (reforgeButton != null) {
-    		reforgeButton.field_22763 = field_2797.canReforge();
+    		boolean canReforge = field_2797.canReforge();
+    		reforgeButton.field_22763 = canReforge;
+    		// A disabled button draws the same region as an idle one, so hovering it explains
+    		// why it does not respond. The tooltip is cleared again once reforging is possible.
+    		reforgeButton.method_47400(canReforge ? null : CANNOT_REFORGE_TOOLTIP);
     	}
 	}
 
